On the refund list, each order can only be cancelled or deleted through the small gray button at the bottom of its row. The whole row is already tappable to open the order details, but there is no quicker way to reach the row's main action. Long-pressing a refund row should offer the same confirmation the gray button offers: cancel the refund while it is in progress, or delete the order once the refund has succeeded or failed. Rows with any other status should get no long-press action. The wording, confirmation and requests must stay exactly as the button uses them today.

Today the outer adapter's convert method switches on getTuikuan_status and wires order_item_gray_text differently per status. For "1" the button opens a PromptDialog asking "是否取消退款？" and on confirm calls inCancelTk with the row's id. For "2" and "3" it opens a dialog asking "是否删除该订单？" and on confirm calls inDelOrder. The list itself gets only an OnItemClickListener, which opens MyOrderDetailsActivity with the order id under "oid". Nothing is attached to a long press on a row, so the only route to cancel or delete is the button.

The three dialog blocks are almost identical. Case "2" and case "3" are copies of each other, and case "1" differs only in the message and the method called on confirm. If I add a long-press path, I need the same status-to-action mapping a fourth time. Writing it inline in an OnItemLongClickListener would create yet another copy of the same sixteen lines. Those copies could drift apart in their text or their request calls.

So I want one private method that takes a ListBean and shows the confirmation that fits its status. The gray button listeners in all three cases and the new long-press listener all call it. The method decides with its own switch. "1" means cancel-refund; "2" and "3" share the delete path. The default case returns false without building a dialog. In every other case the method shows the dialog and returns true. The boolean is there so the long-press listener can return it directly as its consumed flag.

I considered passing the message and a Runnable into a generic confirm helper. Nothing in this file works that way, though. Both the button and the long press would still have to know which action belongs to which status. Keying on the status inside the helper keeps that knowledge in one place. The switch in convert still owns the labels and button visibility, which is a separate concern. The two switches list the same statuses, and that overlap is acceptable.

Inside the helper, a final local boolean records whether the action is cancel-refund. It is assigned in the "1" and "2"/"3" branches, and the default branch returns early, so it is definitely assigned when the dialog is built. The dialog text is picked from it, and onConfirm calls inCancelTk or inDelOrder with item.getId(). The PromptDialog setup stays as it is: setBtnText("取消", "确定") and onCancel dismissing the dialog. The dialog and item are captured effectively final, as the existing anonymous classes already capture them, so this compiles the same way. I use the activity's mContext here, the same one inDelOrder already passes to OkHttpUtil.post.

The long-press listener goes right after the existing item click listener. It looks the item up the same way onItemClick does, through commonAdapter.getAllData().get(position), and returns whatever the helper returns. Returning true for a handled row consumes the gesture, so the details page should not also open when the finger lifts. Returning false for an unknown status leaves the gesture unconsumed. In that case the framework probably falls back to the normal click on release, which means such rows most likely just open their details as they do now. That seems like the right behaviour for a row with no action to offer.

The comment above the nested list setup says disabling it "keeps the outer onItemClick reachable". The same reasoning is what lets a long press reach the outer row at all, so I extend the comment to name onItemLongClick as well. The per-case comments "Confirming sends the cancel request…" and "Confirming sends the delete request…" live inside the dialog blocks that move into the helper. I replace them with a single comment there. The header comment of the switch stays accurate: the buttons still cancel for "1" and delete for "2" and "3", just through the shared method.

Walking through an example: take a row whose status is "1" and whose id is "88". Today, long-pressing it triggers no action of its own, and tapping the gray "取消退款" button shows "是否取消退款？". Confirming posts {"oid": "88"} under "30012". After the change, both the button and a long press anywhere on the row show that same dialog, and confirming sends that same request. On success, startRefresh reloads the list as before.

A second example is a row with status "3" and id "90". The button keeps showing "是否删除该订单？", and confirming posts {"oid": "90", "type": "3"} under "10040". A long press now shows the identical dialog. If the row's status were "4", the helper returns false at once: the long press shows nothing, and the row keeps only its click-to-details behaviour.

Nothing a caller relies on changes. The activity's public methods, the presenter calls in requestData, and the my_order and showErrorMsg handling are untouched. The request codes, parameter maps and toast texts also stay as they are. TabMineFragment still opens the screen with gotoActivity, and the test that calls requestData sees the same request built. No imports are needed: AdapterView, PromptDialog and the bean type are already imported.

One edge worth noting is an existing quirk. For statuses outside "1" to "3", the switch in convert leaves whatever buttons a recycled row view had before. A stale gray button could still call the helper with the item it captured from the earlier row. For such an item the helper still shows a dialog, because that item's status is one it handles. Previously the stale listener would have acted on whichever item it had captured, and it still does. I am not changing the visibility handling itself, since that is outside this feature.

A test should pin down the mapping. Statuses "1", "2" and "3" should make the long press return true and show the dialog with the cancel or delete text respectively. Any other status should return false and show nothing. A test should also confirm that the gray button and the long press on the same row lead to the same request code and parameters.

@@ -99,7 +99,7 @@
                 order_item_list.setAdapter(shopcommonAdapter);
                 // The nested list is made unfocusable, disabled and unclickable so it does not
                 // take focus or clicks meant for the outer row; that keeps the outer onItemClick
-                // reachable.
+                // and onItemLongClick reachable.
                 order_item_list.setFocusable(false);
                 order_item_list.setFocusableInTouchMode(false);
                 order_item_list.setEnabled(false);
@@ -128,22 +128,7 @@
                         mHolder.setOnClickListener(R.id.order_item_gray_text, position, new CommonOnClickListener() {
                             @Override
                             public void clickListener(View view, int position) {
-                                PromptDialog dialog = new PromptDialog(mContext, "是否取消退款？");
-                                dialog.setBtnText("取消", "确定");
-                                dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming sends the cancel request for this row's order
-                                        // id.
-                                        inCancelTk(item.getId());
-                                    }
-                                });
-                                dialog.show();
+                                showRefundActionDialog(item);
                             }
                         });
                         mHolder.setOnClickListener(R.id.order_item_theme_text, position, new CommonOnClickListener() {
@@ -167,22 +152,7 @@
                         mHolder.setOnClickListener(R.id.order_item_gray_text, position, new CommonOnClickListener() {
                             @Override
                             public void clickListener(View view, int position) {
-                                PromptDialog dialog = new PromptDialog(mContext, "是否删除该订单？");
-                                dialog.setBtnText("取消", "确定");
-                                dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming sends the delete request for this row's order
-                                        // id.
-                                        inDelOrder(item.getId());
-                                    }
-                                });
-                                dialog.show();
+                                showRefundActionDialog(item);
                             }
                         });
                         mHolder.setOnClickListener(R.id.order_item_theme_text, position, new CommonOnClickListener() {
@@ -206,20 +176,7 @@
                         mHolder.setOnClickListener(R.id.order_item_gray_text, position, new CommonOnClickListener() {
                             @Override
                             public void clickListener(View view, int position) {
-                                PromptDialog dialog = new PromptDialog(mContext, "是否删除该订单？");
-                                dialog.setBtnText("取消", "确定");
-                                dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        inDelOrder(item.getId());
-                                    }
-                                });
-                                dialog.show();
+                                showRefundActionDialog(item);
                             }
                         });
                         mHolder.setOnClickListener(R.id.order_item_theme_text, position, new CommonOnClickListener() {
@@ -243,6 +200,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("oid", commonAdapter.getAllData().get(position).getId());
                 gotoActivity(MyOrderDetailsActivity.class, bundle);
+            }
+        });
+        // Long-pressing a row offers the same action as its gray button. Rows whose status has no
+        // action are not consumed, so they keep only the click behaviour above.
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showRefundActionDialog(commonAdapter.getAllData().get(position));
             }
         });
     }
@@ -258,6 +223,46 @@
         mMap.put("pagesize", getPageSize());
         mMap.put("type", "7");
         getPresenter().my_order("10038", mMap);
+    }
+
+    /**
+     * Asks for confirmation of the action that fits the order's refund status: cancelling the
+     * refund while it is in progress ("1"), or deleting the order once the refund has succeeded
+     * ("2") or failed ("3"). Shows nothing and returns false for any other status.
+     */
+    private boolean showRefundActionDialog(OrderQBFBean.ListBeanX.ListBean item) {
+        final boolean cancelRefund;
+        switch (item.getTuikuan_status()) {
+            case "1":
+                cancelRefund = true;
+                break;
+            case "2":
+            case "3":
+                cancelRefund = false;
+                break;
+            default:
+                return false;
+        }
+        PromptDialog dialog = new PromptDialog(mContext, cancelRefund ? "是否取消退款？" : "是否删除该订单？");
+        dialog.setBtnText("取消", "确定");
+        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Confirming sends the cancel or delete request for this order's id.
+                if (cancelRefund) {
+                    inCancelTk(item.getId());
+                } else {
+                    inDelOrder(item.getId());
+                }
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
